When the classifier writes the rutting selection, it marks every point whose angle is above the minimum, however steep it is. Kerbs, walls and other near-vertical surfaces therefore end up in the same selection as real ruts, and users have to clean them out by hand.

Callers should be able to give a maximum angle as well, for both the grid map and the single trajectory source. A point at exactly the maximum still counts; a steeper one keeps the default. A maximum that is not greater than the minimum should be refused. Callers giving only a minimum must get today's results.

The decision about a point comes down to one comparison. Once an angle has been found and `useThreshold` is set, the code tests `val > threshold` and, if that holds, calls `value.setBoolean(true)`. The comment beside it says the point is then rutting. Nothing limits the angle from above.

That is a weak definition of a rut. A rut is a shallow deformation of the surface, so its angles are probably modest. A kerb face, a wall base or a ditch edge can give a far larger angle, and the present test treats that as even better evidence of rutting. The minimum cannot help here, because raising it drops the shallow ruts first and keeps the steep structures.

Take a minimum of 5 and two points, one with an angle of 12 and one with an angle of 62. Today both pass, since 12 > 5 and 62 > 5, and both are set to true. With a maximum of 20 given as well, 12 is above 5 and not above 20, so it stays true. The value 62 fails the second half of the check, `setBoolean` is not called, and the point keeps the default it already holds.

So the classifier needs a second limit, held next to `threshold`. I call it `maxThreshold` and initialise it to `Double.POSITIVE_INFINITY`. With that value the extra condition is true for every angle that passes the first one, including an infinite angle, because infinity is not greater than itself. A NaN angle fails `val > threshold` today and fails the same comparison afterwards. No separate flag is needed to say whether an upper limit exists.

The limit comes in through two further constructors, one for the grid map and one for the trajectory reader. The class already picks its mode by constructor, so this follows its habit. A setter would be shorter, but it would allow the limit to change while points are being written, and it would also be accepted on a classifier that writes angles, where it means nothing. With constructors, a maximum can only be given together with a minimum.

Each new constructor calls the existing one with the same source and minimum through `this(...)` and then sets the upper limit. That way the source flags, the threshold flag and whatever else the shorter form prepares are set in one place. The field initialiser runs as part of the delegated constructor, so the later assignment is the one that remains.

I also weigh turning the delegation round, so that the shorter constructors pass infinity to the longer ones. That would send today's callers through the new validation, and an odd minimum that is accepted now, such as NaN or infinity, could start to throw. Leaving the shorter forms alone avoids that. The program builds threshold classifiers from a grid map with `params._rutting_minAngle` and from a reader with the same parameter, and both calls keep their meaning.

The ends of the range need a definite rule. The lower end is strict today: with 5 as the threshold, an angle of 5 stays false and 5.1 becomes true. That must not move. I make the upper end inclusive, so that with a maximum of 20 an angle of 20 is selected and 20.1 is not. This has a practical benefit: two neighbouring ranges, from 5 to 20 and from 20 to 90, share no angle and leave no gap at 20.

That rule makes a range with equal limits empty, and a reversed range is empty too. Either would produce a selection with nothing in it, which looks just like a road without ruts. I prefer to refuse such limits when the classifier is created, with an `IllegalArgumentException` that states both values. Writing the check as `!(maxAngle > minAngle)` also catches NaN in either position, which a plain `maxAngle <= minAngle` would let through. An infinite maximum with an ordinary minimum is accepted and simply means no upper limit.

The comparison itself moves into a small method, `isSelectedAngle`, which takes a primitive double. The call sits inside the branch that has already checked `val != null`, so unboxing is safe there. Having the rule in one named place gives the explanation of the strict and inclusive ends a natural home, and the comment next to the call can be reduced to a pointer to it.

The output that provides angles does not change. The new check is only reached under `useThreshold`, and someone who asks for the angle wants the steep values as well, if only to decide where the maximum should lie. An upper limit there would hide the very data needed to choose it.

Negative angles are a neighbouring question that I leave alone. If the source can return signed values, an angle of -12 is not above 5 and stays unselected, now as before. Whether the opposite sign should count as rutting depends on how the angle is computed, which would have to be checked first, and it is independent of the missing upper limit.

The opening comment of the file says that there are four constructors and that the flag means the angle exceeds a threshold. Both statements become incomplete, so that text has to mention the optional upper limit and the new count. The detection parameters probably have no setting for a maximum yet, so offering it to end users would be a follow-up; this work makes the classifier able to honour one.

A test should fix the boundaries with a source that returns known angles. With a minimum of 5 and a maximum of 20, the angles 5, 5.1, 20 and 20.1 should give false, true, true and false, for the grid map and for the trajectory reader alike. The form with only a minimum should still select 62. Creating a classifier with limits 5 and 5, with 20 and 5, or with NaN as the maximum should throw, while 5 and infinity should behave exactly like the minimum alone.

@@ -2,8 +2,9 @@
  * Supplies per-point values while a point-cloud attribute or selection file is written. For each
  * point it converts the coordinate into the detector's reference system and looks it up in either
  * a grid map or a single trajectory reader. It then writes either the angle found there or a flag
- * saying the angle exceeds a threshold. The four constructors choose the source (grid or
- * trajectory) and the output (angle or flag). prepareFor must run before the block and tile
+ * saying the angle exceeds a threshold and, if an upper limit is given, does not exceed that
+ * limit. The six constructors choose the source (grid or trajectory), the output (angle or flag)
+ * and, for the flag, whether there is an upper limit. prepareFor must run before the block and tile
  * checks, which let whole blocks or tiles keep the default when they miss the source.
  */
 package com.torvibex.app.ext.feature_detection.rutting;
@@ -47,7 +48,13 @@
     private boolean useGrid = false;
     private boolean useTrajectory = false;
     private boolean useThreshold = false;
+    /**
+     * Limits of the angles that set the flag, used only when useThreshold is set. An angle equal to
+     * threshold is not selected, an angle equal to maxThreshold is. Unless a constructor receives
+     * an upper limit, maxThreshold stays infinite and every angle above threshold is selected.
+     */
     private double threshold;
+    private double maxThreshold = Double.POSITIVE_INFINITY;
     /**
      * Set when either classification list from the detector parameters is non-null. The lists are
      * read once, at construction.
@@ -119,6 +126,24 @@
 
 
     /**
+     * Creates a classifier selecting the points whose angle in the grid map lies between two
+     * limits. Points steeper than the upper limit, such as those on kerbs or walls, keep the
+     * default value.
+     *
+     * @param POS_RUTTING_POINT
+     * @param gridMap
+     * @param ruttingMinAngle lower limit, not selected itself
+     * @param ruttingMaxAngle upper limit, selected itself, must be greater than ruttingMinAngle
+     * @param detector
+     * @throws IllegalArgumentException if ruttingMaxAngle is not greater than ruttingMinAngle
+     */
+    public RuttingClassifier(PointAttribute POS_RUTTING_POINT, GridMap gridMap, double ruttingMinAngle, double ruttingMaxAngle, RuttingDetector detector) {
+        this(POS_RUTTING_POINT, gridMap, ruttingMinAngle, detector);
+        this.maxThreshold = checkMaxAngle(ruttingMinAngle, ruttingMaxAngle);
+    }
+
+
+    /**
      * Creates a classifier valid for directly using threshold.
      *
      * @param POS_ATUM_ROUGHNESS
@@ -138,6 +163,23 @@
         if (includedClassifications != null || excludedClassifications != null) {
             useClassificationFilter = true;
         }
+    }
+
+    /**
+     * Creates a classifier selecting the points whose angle in the trajectory reader lies between
+     * two limits. Points steeper than the upper limit, such as those on kerbs or walls, keep the
+     * default value.
+     *
+     * @param POS_RUTTING_POINT
+     * @param trajectoryReader
+     * @param ruttingMinAngle lower limit, not selected itself
+     * @param ruttingMaxAngle upper limit, selected itself, must be greater than ruttingMinAngle
+     * @param detector
+     * @throws IllegalArgumentException if ruttingMaxAngle is not greater than ruttingMinAngle
+     */
+    public RuttingClassifier(PointAttribute POS_RUTTING_POINT, SingleTrajectoryReader trajectoryReader, double ruttingMinAngle, double ruttingMaxAngle, RuttingDetector detector) {
+        this(POS_RUTTING_POINT, trajectoryReader, ruttingMinAngle, detector);
+        this.maxThreshold = checkMaxAngle(ruttingMinAngle, ruttingMaxAngle);
     }
 
     @Override
@@ -172,9 +214,9 @@
             if (val != null) {
                 // There is a grid cell where the point should be
                 if (useThreshold) {
-                    // The comparison is strict: with threshold 5, an angle of 5 keeps false and an
-                    // angle of 5.1 sets true.
-                    if (val > threshold) {
+                    // Angles outside the limits keep false, see isSelectedAngle for how the limits
+                    // themselves are treated.
+                    if (isSelectedAngle(val)) {
                         // OK, the point is rutting
                         value.setBoolean(true);
                     }
@@ -187,6 +229,34 @@
     }
 
     /**
+     * Tells whether an angle sets the flag. The lower comparison is strict and the upper one is
+     * not: with limits 5 and 20, the angles 5 and 20.1 keep false while 5.1 and 20 set true.
+     * Ranges that meet at a common limit therefore never select the same angle twice.
+     *
+     * @param angle
+     * @return true if the angle lies above threshold and not above maxThreshold
+     */
+    private boolean isSelectedAngle(double angle) {
+        return angle > threshold && angle <= maxThreshold;
+    }
+
+    /**
+     * Returns the upper limit if it leaves room for any angle above the lower limit. Other limits
+     * would silently give an empty selection, so they are refused.
+     *
+     * @param minAngle
+     * @param maxAngle
+     * @return maxAngle
+     */
+    private static double checkMaxAngle(double minAngle, double maxAngle) {
+        // Written as a negation so that NaN is refused for either limit
+        if (!(maxAngle > minAngle)) {
+            throw new IllegalArgumentException("Maximum rutting angle " + maxAngle + " must be greater than minimum rutting angle " + minAngle);
+        }
+        return maxAngle;
+    }
+
+    /**
      * Always reports that point coordinates are needed, since every value depends on the point's
      * position.
      */
